Today the reply list can only be refreshed as a whole. When the owner loads more sub-replies for one comment, collapses them, or appends the next page of top-level replies, it has to call setData, and every row is rebound. That reloads every avatar and rebuilds every nested list, so the screen flickers and work grows with the length of the thread. Owners should be able to say which single row's sub-replies changed, or how many replies were appended. Only those rows should redraw, and the divider under the previous last row should come back. Full setData must keep working as it does now.

The adapter draws a list of top-level replies. For each row it sets the divider, the text, the avatar and name, the time, and a nested sub-reply block with its "more" label. The class comment describes the flow. The owner handles loading or collapsing sub-replies and then calls setData to redraw. setData swaps in the list and calls notifyDataSetChanged, and its own comment notes that this does no per-item diffing. Every caller of the adapter builds it with its list and then calls setData with that same list.

The trouble is what one small change costs. Take a thread with three replies, where row 1 has sub_total 5 and two sub-replies loaded. Its label reads 查看3条回复. The user taps it and the click handler calls getSubComment(1, bean.id). The owner fetches the rest into bean.subs.sub and then has only setData to tell the adapter. All three rows go through onBindViewHolder. FrescoUtils.loadImage runs for three avatars, three time strings are formatted again, and a new CommonTourSubAdapter is built for every row that has sub-replies. Only row 1's label and nested list actually changed, and it should now read 收起回复.

Paging has the same problem. If the owner appends two replies to the three, setData rebinds all five rows. Something does need to change on an existing row here, though. The divider rule hides the divider only when position equals replyLists.size() - 1. Row 2 was bound with the divider GONE, and once rows 3 and 4 exist it has to become VISIBLE. Any finer-grained refresh has to cover that row, or the former last row stays without a divider.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) rebinds one row and hands the payload to the three-argument onBindViewHolder. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a fresh one, so the row does not flicker. notifyItemRangeInserted binds only the new rows. I will add two public notification methods next to setData. One marks a row's sub-replies as changed. The other reports how many replies the owner has appended to the end of the shared list. Owners must call these by name, so they are the only new public surface.

The second method takes a count instead of a list on purpose. The adapter stores the caller's list object as is, so caller and adapter share it. An append method that took a list and called addAll would mutate the owner's list behind its back. If the owner had already added the items itself, they would be added twice. With a count the owner keeps control of its own list, as it does today, and the adapter only learns what changed. The insertion start is size minus count, and the row just before it, when it exists, gets a divider payload.

To serve payloads without duplicating code, I will pull two pieces out of the full bind into private methods. One sets the divider for a position. The other binds the whole sub-reply block: the visibility of commentLLSub, the "more" label text and its click listener, the layout manager, and the new CommonTourSubAdapter. The full bind calls both at the same points it handles those parts now, so a normal bind does exactly what it does today. The moved code keeps its comments, including the note that bean.subs.sub is read without a null check when sub_total is above 0. I keep that behaviour, since changing it is a separate matter.

The payload override does a full bind in three cases: when payloads are empty, when the list is null, or when the position is out of range. That keeps the fallback identical to the present path. Otherwise it walks the payloads. The sub-reply payload rebinds only the sub block, the divider payload rebinds only the divider, and anything it does not recognise falls back to a full bind and stops. RecyclerView may merge several payloads for one holder between layouts, which is why it loops instead of looking only at the first.

The sub-reply payload must rebuild the "more" click listener too, not just the text. The listener captures bean and position, and at click time it compares bean.subs.sub.size() with bean.sub_total to choose between pack_upComment and getSubComment. The captured bean is the same object the owner mutated, so an old listener would still choose correctly. Setting it again together with the text keeps the label and its action coming from one bind, and that is clearer. The nested adapter is rebuilt for the same reason: its list is bean.subs.sub, and I cannot rely on any refresh method on CommonTourSubAdapter.

I considered calling notifyItemChanged(position) without a payload from the sub-reply method. That is simpler, but it runs the full bind. The avatar, name and time would be set again, and the animator would cross-fade a second holder, which is the flicker the task is about. The payload keeps the untouched views as they are.

I also considered a diff between old and new lists inside setData. Owners pass the same list object back, so the old and new contents are identical by the time setData runs, and there would be nothing to diff against. The explicit notifications fit the present ownership model.

Edge cases. notifySubRepliesChanged ignores a null list or a position outside the list, so a late callback after the list shrank does nothing instead of throwing. notifyRepliesAppended ignores a null list or a count of zero or less. If the count is larger than the list, the arithmetic makes no sense, so it falls back to notifyDataSetChanged, which is always safe. If the appended replies start at position 0 because the list was empty before, there is no previous row, so no divider payload is sent. Captured positions in older rows stay right after an append, because appending at the end does not shift them.

Worked through with values. With three replies and two appended, the current path rebinds positions 0 to 4. The new path inserts positions 3 and 4 and sends a divider payload to position 2. Row 2's divider becomes VISIBLE and row 4 is bound with it GONE. In the sub-reply case, row 1 has sub_total 5 and 5 loaded. After notifySubRepliesChanged(1), only row 1's sub block is bound. Its label reads 收起回复 and the nested list shows five entries. Rows 0 and 2 are not touched.

A test should check three things. A full bind gives the same views as before for rows with and without sub-replies. The sub-reply payload changes the label from 查看3条回复 to 收起回复 without calling the avatar loader. An append of two onto three sends an insert at 3 with count 2 plus a divider change at 2, while an append onto an empty list sends no divider change. It should also check that a count larger than the list falls back to a full refresh, and that out-of-range positions are ignored.

Nothing callers do today changes. The constructor, setData, getItemCount and the callback arguments stay the same, and the class comment is updated to mention the finer refresh.

@@ -4,8 +4,9 @@
  * fields. The nested list is drawn by CommonTourSubAdapter, which receives this row's position.
  * Taps on a row or on its "more" label go to the OnOperationAdapter callback together with the row
  * position, and the sub-reply taps also carry the reply id. The owner does the loading or
- * collapsing and then calls setData to redraw. The list is stored as it is passed in, so the
- * caller and this adapter hold the same list object.
+ * collapsing and then either calls setData to redraw every row, or tells the adapter which row's
+ * sub-replies changed or how many replies it appended, so that only those rows are rebound. The
+ * list is stored as it is passed in, so the caller and this adapter hold the same list object.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -44,6 +45,17 @@
      */
     private OnOperationAdapter onOperationAdapter;
 
+    /**
+     * Payload for a partial rebind that refreshes only the sub-reply block and the "more" label
+     * of one row.
+     */
+    private static final String PAYLOAD_SUB_REPLIES = "payload_sub_replies";
+
+    /**
+     * Payload for a partial rebind that refreshes only the divider under one row.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     public CommonTourAdapter(Context context, List<ChatTopicReplyBean> replyLists, OnOperationAdapter onOperationAdapter) {
         this.context = context;
         this.replyLists = replyLists;
@@ -60,11 +72,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the sub-reply block of one row, after the owner has loaded more sub-replies
+     * into bean.subs.sub or collapsed them. The avatar, name, time and text of the row are left
+     * as they are, and the other rows are not rebound. An invalid position is ignored.
+     */
+    public void notifySubRepliesChanged(int position) {
+        if(replyLists == null || position < 0 || position >= replyLists.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUB_REPLIES);
+    }
+
+    /**
+     * Tells the adapter that the owner has already added count replies to the end of the shared
+     * list. Only the new rows are bound, and the row that was last before gets its divider back.
+     * A count larger than the list falls back to a full redraw.
+     */
+    public void notifyRepliesAppended(int count) {
+        if(replyLists == null || count <= 0){
+            return;
+        }
+        if(count > replyLists.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        int start = replyLists.size() - count;
+        notifyItemRangeInserted(start, count);
+        if(start > 0){
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_tour, parent, false);
         return new CommentTourViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without a known payload this is a normal full bind.
+        if(payloads.isEmpty() || replyLists == null || position < 0 || position >= replyLists.size()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentTourViewHolder commentHolder = (CommentTourViewHolder) holder;
+        // Payloads may be merged, so each one is applied in turn.
+        for(Object payload : payloads){
+            if(PAYLOAD_SUB_REPLIES.equals(payload)){
+                bindSubReplies(commentHolder, replyLists.get(position), position);
+            }else if(PAYLOAD_DIVIDER.equals(payload)){
+                bindDivider(commentHolder, position);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,14 +139,7 @@
         if(replyLists!=null&&replyLists.size()>0){
             CommentTourViewHolder commentHolder = (CommentTourViewHolder) holder;
             final ChatTopicReplyBean bean = replyLists.get(position);
-            // The divider is hidden only under the last row. With 3 replies, rows 0 and 1 show it
-            // and row 2 does not. Both branches are set because recycled holders keep their old
-            // visibility.
-            if(position == replyLists.size() - 1){
-                commentHolder.commentDivider.setVisibility(View.GONE);
-            }else{
-                commentHolder.commentDivider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(commentHolder, position);
             if(!TextUtils.isEmpty(bean.content)){
                 commentHolder.commentTvContent.setVisibility(View.VISIBLE);
                 commentHolder.commentTvContent.setText(bean.content);
@@ -114,54 +172,7 @@
                 String s = TimerUtils.getStringTimeFormatText(bean.create_time);
                 commentHolder.commentTvTime.setText(s);
             }
-            // The sub-reply block appears only when sub_total is above 0. In that case
-            // bean.subs.sub is read without a null check.
-            if(bean.sub_total>0){
-                commentHolder.commentLLSub.setVisibility(View.VISIBLE);
-                // The "more" label appears only when there are more than two sub-replies. If every
-                // sub-reply is already loaded, it reads "收起回复" (collapse). Otherwise it shows the
-                // remaining count: sub_total 5 with 2 loaded gives 查看3条回复.
-                if(bean.sub_total > 2){
-                    commentHolder.commentTvMore.setVisibility(View.VISIBLE);
-                    if(bean.subs.sub.size() == bean.sub_total){
-                        commentHolder.commentTvMore.setText("收起回复");
-                    }else{
-                        commentHolder.commentTvMore.setText("查看"+ (bean.sub_total-bean.subs.sub.size()) +"条回复");
-                    }
-                    commentHolder.commentTvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The check is repeated at click time against the captured bean. That
-                            // way the collapse-or-load choice uses the list's size at the moment
-                            // of the tap, not its size at bind time.
-                            if(bean.subs.sub.size() == bean.sub_total){
-
-                                if(onOperationAdapter!=null){
-                                    onOperationAdapter.pack_upComment(position);
-                                }
-
-                            }else{
-
-                                if(onOperationAdapter!=null){
-                                    onOperationAdapter.getSubComment(position, bean.id);
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    commentHolder.commentTvMore.setVisibility(View.GONE);
-                }
-
-                // A new layout manager and sub adapter are built on every bind. The sub adapter
-                // gets this row's position, so its clicks name the parent row.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                commentHolder.commentRecy.setLayoutManager(manager);
-                CommonTourSubAdapter adapter = new CommonTourSubAdapter(context, bean.subs.sub, position, onOperationAdapter);
-                commentHolder.commentRecy.setAdapter(adapter);
-            }else{
-                commentHolder.commentLLSub.setVisibility(View.GONE);
-            }
+            bindSubReplies(commentHolder, bean, position);
 
             commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +184,75 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the divider under one row. It runs on a full bind and on its own for a divider payload.
+     */
+    private void bindDivider(CommentTourViewHolder commentHolder, int position) {
+        // The divider is hidden only under the last row. With 3 replies, rows 0 and 1 show it
+        // and row 2 does not. Both branches are set because recycled holders keep their old
+        // visibility.
+        if(position == replyLists.size() - 1){
+            commentHolder.commentDivider.setVisibility(View.GONE);
+        }else{
+            commentHolder.commentDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the sub-reply block and the "more" label of one row. It runs on a full bind and on its
+     * own for a sub-reply payload, so it sets every view it touches.
+     */
+    private void bindSubReplies(CommentTourViewHolder commentHolder, final ChatTopicReplyBean bean, final int position) {
+        // The sub-reply block appears only when sub_total is above 0. In that case
+        // bean.subs.sub is read without a null check.
+        if(bean.sub_total>0){
+            commentHolder.commentLLSub.setVisibility(View.VISIBLE);
+            // The "more" label appears only when there are more than two sub-replies. If every
+            // sub-reply is already loaded, it reads "收起回复" (collapse). Otherwise it shows the
+            // remaining count: sub_total 5 with 2 loaded gives 查看3条回复.
+            if(bean.sub_total > 2){
+                commentHolder.commentTvMore.setVisibility(View.VISIBLE);
+                if(bean.subs.sub.size() == bean.sub_total){
+                    commentHolder.commentTvMore.setText("收起回复");
+                }else{
+                    commentHolder.commentTvMore.setText("查看"+ (bean.sub_total-bean.subs.sub.size()) +"条回复");
+                }
+                commentHolder.commentTvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The check is repeated at click time against the captured bean. That
+                        // way the collapse-or-load choice uses the list's size at the moment
+                        // of the tap, not its size at bind time.
+                        if(bean.subs.sub.size() == bean.sub_total){
+
+                            if(onOperationAdapter!=null){
+                                onOperationAdapter.pack_upComment(position);
+                            }
+
+                        }else{
+
+                            if(onOperationAdapter!=null){
+                                onOperationAdapter.getSubComment(position, bean.id);
+                            }
+                        }
+                    }
+                });
+            }else{
+                commentHolder.commentTvMore.setVisibility(View.GONE);
+            }
+
+            // A new layout manager and sub adapter are built on every bind. The sub adapter
+            // gets this row's position, so its clicks name the parent row.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            commentHolder.commentRecy.setLayoutManager(manager);
+            CommonTourSubAdapter adapter = new CommonTourSubAdapter(context, bean.subs.sub, position, onOperationAdapter);
+            commentHolder.commentRecy.setAdapter(adapter);
+        }else{
+            commentHolder.commentLLSub.setVisibility(View.GONE);
         }
     }
 
